The remaining-time text jumps around during a download because each estimate rests only on the bytes gained since the previous update. One fast or slow interval can double or halve the shown time, and one interval without data replaces it with "未知".

The estimate should follow the recent pace over several updates, so that a brief burst or stall only nudges it. "未知" should remain for an unknown total size and for a stall that lasts. When progress is reset, the earlier pace must not colour the new estimate. Very long estimates must still show sensible days and hours. Keep the wording and layout of the text.

Today onProgress takes the speed it receives, which is the number of bytes gained since the last emission, and divides it straight into remaining. Nothing from earlier emissions survives, so the whole estimate hangs on a single sample. Network throughput is uneven at that scale, and the text inherits all of the unevenness. The guard makes it worse: speed == 0 yields "未知", so a stall of one interval wipes out an estimate that was perfectly reasonable a moment before.

Take 3,000,000 bytes remaining. A gain of 20,000 gives 150 seconds, a gain of 60,000 on the next emission gives 50 seconds, and a gain of 0 gives "未知". With the average over eight emissions, seven gains of 20,000 followed by one of 60,000 sum to 200,000, and 3,000,000 * 8 / 200,000 is 120 seconds. Seven gains of 20,000 followed by a 0 sum to 140,000 and give 171 seconds. (I hold remaining fixed here to keep the arithmetic plain.) The text still reacts, but it moves by a step instead of leaping.

I want a plain moving average over a fixed number of emissions. An exponential average would need only one field, but it never quite reaches zero, so a download that has really stopped would show an ever larger number and not the unknown text. A window forgets completely: after eight empty emissions the sum is 0 and "未知" returns. Eight emissions are about eight seconds at the default 1000 ms interval, long enough to absorb a hiccup and short enough to follow a real change of network. Measuring wall-clock time between emissions is another option, but then a pause would count as slow progress, and the present reading of a gain as bytes per second is documented in the code. I keep that reading.

The gains go into a small ring with a running sum, so each emission costs one subtraction and one addition. Until the ring is full the average uses only the gains present. The very first emission therefore divides remaining by its own gain, exactly as now, and no warm-up period shows an unknown text that today would show a time.

The order of the arithmetic matters. Averaging first and dividing afterwards would round a slow average down to zero: a single byte in eight emissions has an integer average of 0, and the division would then throw. Multiplying remaining by the count and dividing by the sum avoids that, and the only divisor left to guard is the sum. I test it with <= 0 and not == 0, because a gain could probably turn negative if the downloaded size ever falls back, and a negative time is worse than "未知".

That same slow case exposes a weakness in the day branch. It computes days * 60 * 60 * 24 in int, which overflows once the estimate passes roughly 68 years. Averaging makes such estimates up to eight times easier to reach: 300,000,000 bytes remaining with one byte gained over eight emissions is 2,400,000,000 seconds. The present hour expression would turn that into 1193065 hours next to 27777 days. Taking whole hours from the long value modulo 24 gives 18, and for ordinary estimates it gives the same hour as before. The result is absurdly long either way, but the text should not be nonsense.

Old gains must not leak into a fresh run. emitProgress already receives a reset argument and passes it on to the superclass; I take it to mark progress that starts over, which is worth checking in ThrottledProgressListener. If it turned out to be set more often, the window would simply be shorter and the estimate closer to today's. emitProgress runs on the download callback thread while the gains are used on the main thread, so it should not clear the ring itself. It raises a volatile flag before calling super, and the next recorded gain clears the window first. A gain already queued from the earlier run could still slip in behind the flag, but it drops out after eight emissions.

A few visible consequences follow. An emission with no gain when nothing remains now reads as zero seconds if the window holds earlier progress, where it reads "未知" today; that seems more truthful. An unknown total still gives "未知", while its gains are recorded all the same. The two comments that describe a single gain as the speed, at the top of the file and beside the division, have to describe the average instead.

Tests should pin a first emission that matches today's value, a single zero among steady gains that keeps an estimate, eight zeros in a row that give "未知", and a ninth gain that pushes out the first. They should also cover a reset after fast gains, where the next emission depends on its own gain alone, and the 2,400,000,000 second case, which should show 27777 days and 18 hours.

@@ -1,8 +1,9 @@
 /*
  * Shows the estimated remaining download time in a text view. Before each emission, emitProgress
  * stores the bytes still to fetch. ThrottledProgressListener then emits the bytes gained since the
- * last emission. onProgress treats that gain as the speed, divides it into the remaining bytes and
- * renders the result as days and hours, hours and minutes, minutes and seconds, or seconds alone.
+ * last emission. onProgress keeps the most recent gains, treats their average as the speed, divides
+ * it into the remaining bytes and renders the result as days and hours, hours and minutes, minutes
+ * and seconds, or seconds alone.
  */
 package app.download.listener;
 
@@ -19,7 +20,26 @@
  * 剩余时间展示
  */
 public class TextRemainingTimeListener extends ThrottledProgressListener implements ProgressTextListener {
+    /**
+     * Number of emissions whose gains are averaged into the speed, about eight seconds at the
+     * default 1000 ms interval.
+     */
+    private static final int GAIN_WINDOW = 8;
+
     private WeakReference<TextView> view;
+    /**
+     * Gains of the latest emissions, used as a ring. Touched only on the main thread, as are the
+     * count, the next position and the sum below.
+     */
+    private final long[] gains = new long[GAIN_WINDOW];
+    private int gainCount;
+    private int nextGain;
+    private long gainSum;
+    /**
+     * Raised on the download callback thread when progress is reset, so that the main thread drops
+     * the gains of the earlier run.
+     */
+    private volatile boolean gainsStale;
     /**
      * Written on the download callback thread and read on the main thread; -1 marks an unknown
      * total.
@@ -42,7 +62,30 @@
         } else {
             remaining = totalSize - downloadTask.getDownloadedSize();
         }
+        if (reset) {
+            gainsStale = true;
+        }
         super.emitProgress(emitter, downloadTask, downloadedSize, reset);
+    }
+
+    /**
+     * Adds a gain to the window, pushing out the oldest one once the window is full.
+     */
+    private void recordGain(long gain) {
+        if (gainsStale) {
+            gainsStale = false;
+            gainCount = 0;
+            nextGain = 0;
+            gainSum = 0;
+        }
+        if (gainCount == GAIN_WINDOW) {
+            gainSum -= gains[nextGain];
+        } else {
+            gainCount++;
+        }
+        gains[nextGain] = gain;
+        gainSum += gain;
+        nextGain = (nextGain + 1) % GAIN_WINDOW;
     }
 
     public TextView getView() {
@@ -52,19 +95,21 @@
     @Override
     public void onProgress(Long speed) {
         TextView target = view.get();
+        recordGain(speed);
         String text;
-        // An unknown total, or no progress in the last interval, shows the unknown text instead of
+        // An unknown total, or no progress in the whole window, shows the unknown text instead of
         // dividing by zero.
-        if (remaining == -1 || speed == 0) {
+        if (remaining == -1 || gainSum <= 0) {
             text = "未知";
         } else {
-            // Treats speed as bytes per second, which matches the default 1000 ms interval. For
-            // example, 3,000,000 bytes remaining at 20,000 per emission gives 150 seconds, shown
-            // as 02 minutes and 30 seconds.
-            long second = remaining / speed;
+            // Treats the average gain as bytes per second, which matches the default 1000 ms
+            // interval. Multiplying first keeps a slow average from rounding down to zero. For
+            // example, 3,000,000 bytes remaining after gains of 20,000, 0, 30,000 and 30,000 gives
+            // 150 seconds, shown as 02 minutes and 30 seconds.
+            long second = remaining * gainCount / gainSum;
             if (second >= 60 * 60 * 24) {
                 int days = (int) (second / 60 / 60 / 24);
-                int hours = (int) ((second - days * 60 * 60 * 24) / 60 / 60);
+                int hours = (int) (second / 60 / 60 % 24);
                 text = "剩余"+ twoDigits(days) + "天" + twoDigits(hours) + "时";
             } else if (second >= 60 * 60) {
                 int hours = (int) (second / 60 / 60);
